A tap on the step notification is counted as a "resNotice" launch only in onCreate, and only by looking at whether the launch intent carries the LAUNCH_APP extra. This gives wrong numbers both ways. A screen rotation, or a restore after the process was killed, runs onCreate again with the same intent and counts the tap a second time. Reopening the app from recents does the same. A tap while the main screen is already open never reaches onCreate, so it is not counted at all. Each real notification tap should be counted exactly once.

Today the activity reads getIntent() at the very top of onCreate. If that intent has the boolean extra LAUNCH_APP set to true, it sends a QfqStatistics event named "resNotice" with "res_notice_event" set to "进入app". That is the only place the extra is looked at. The step service builds its intent with new Intent(this, MainActivity.class), which by itself puts no extra on the launch. The check is purely "does the intent have the flag", with nothing that ties it to one actual tap.

The first weakness is recreation. An activity that is recreated gets the same launch intent back from getIntent(). This happens on a configuration change such as rotation or a locale switch, and also when the process is restored after being killed. So onCreate sees LAUNCH_APP=true again and sends the event again. The one signal that tells a recreation apart from a fresh launch is already in hand, because savedInstanceState is non-null exactly in the recreated cases. The current lines pass it to super.onCreate but never use it for the statistic.

A close cousin is relaunch from recents after the task's activities were finished. The platform then starts the activity again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so the savedInstanceState check alone would not catch it. The flag is the standard way to tell that the user did not tap anything new, so I check it as well.

The second weakness is the opposite case. If the main activity is alive, a tap on the notification probably arrives through onNewIntent instead of a new onCreate. Whether it does depends on the launch mode or on the flags the service puts on its intent, so that still has to be checked. Either way the activity has no onNewIntent override, so such a tap sends nothing. For a step-counting app, the case where the user comes back while the main screen is still in the task is likely common, so the undercount matters.

I want one place that decides whether a given intent is a fresh notification launch, and both entry points should call it. So I pull the statistic into a private helper that takes the intent and the saved state. It returns early when the state is non-null, when the intent is null, when the intent has the from-history flag, or when the extra is absent or false. Otherwise it sends exactly the same event with the same name, key and value as today, so the server side sees no new format. onCreate keeps calling it before super.onCreate and before handleRedirect, and I keep the comment that explains why: a launch that gets redirected is still counted. The new onNewIntent override calls super first and then the helper with a null state, because a new intent delivered to a live activity is by definition not a recreation.

The extra name now appears in the helper and also conceptually in the service, so I put it in a private constant whose value stays exactly "LAUNCH_APP". The service keeps putting the same string, and nothing outside this class needs to know about the constant. I do not make the constant public, since that would invite other classes to depend on it. This change is about counting, not about the shape of the contract.

I considered an alternative: removing the extra from the intent after reporting it, so that a later pass sees no flag. That relies on the recreated activity getting back the very same Intent object. This holds for an in-process configuration change but not after process death, where the system rebuilds the intent from its own record with the extra intact. The savedInstanceState check covers both and is easier to reason about. I also do not call setIntent in onNewIntent. Swapping what getIntent() returns would change what the parent class and handleRedirect see later, and that is outside this task.

There is one detail about onNewIntent's visibility. This class overrides onCreate, onResume and onDestroy as public, which suggests the base activity widens those lifecycle methods. If the base class also overrides onNewIntent as public, a protected override here would not compile. Declaring it public works in both cases, because widening is always allowed. The parent's own handling of onNewIntent, if it has any, still runs first through super.

As an example of the behaviour now, take a user who taps the notification, so the intent has LAUNCH_APP=true, and then rotates the phone once. onCreate runs twice and each time sees the extra, so two "resNotice" events go out for one tap. With the helper, the first onCreate has a null state and sends one event. The second has a non-null state and returns early, so the total is one.

As a second example, take the main screen already open in the background and a notification tap that is delivered as a new intent. Today nothing is sent, because only onCreate checks the extra. Afterwards onNewIntent passes the intent with a null state to the helper, the extra is true and the from-history flag is not set, so one event is sent. A plain launcher icon tap has no extra and sends nothing in either version. The same goes for an intent where LAUNCH_APP is explicitly false.

To pin this down, a test should build the activity with a LAUNCH_APP=true intent and check that exactly one event is sent. It should then recreate the activity and check that the count is still one. It should deliver a second LAUNCH_APP=true intent through onNewIntent and expect two. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and LAUNCH_APP=true and expect none. A redirected launch should still send its single event, which guards the ordering before handleRedirect.

Last, the class header promises that a launch carrying the extra is reported. I extend that sentence to say that it is reported once per tap, through either onCreate or onNewIntent, and that recreation and relaunch from recents are not counted, so the description matches the new behaviour.

@@ -6,7 +6,9 @@
  * built splash listener. That listener's dismiss callback refreshes data and calls pauseWork when
  * resumePending was set, which happens when the app went to background while message 2 was still
  * queued on the inherited handler. A launch from the step notification, which carries the
- * LAUNCH_APP extra, is reported as a statistics event.
+ * LAUNCH_APP extra, is reported as a statistics event once per tap: whether it creates this
+ * activity or reaches an existing one through onNewIntent. Recreation (saved state present) and a
+ * relaunch from recents reuse the old intent and are not counted again.
  */
 package vch.qqf.walk;
 
@@ -65,17 +67,18 @@
      * activity and would otherwise keep calling into it.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Boolean extra put on the launch intent by the step notification; the value must stay as it
+     * is, because the sender uses the same string.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            // Sent before super.onCreate and before the redirect check, so the launch is counted
-            // even when handleRedirect ends onCreate early.
-            QfqStatistics.create("resNotice")
-                    .params("res_notice_event", "进入app")
-                    .send();
-        }
+        // Sent before super.onCreate and before the redirect check, so the launch is counted even
+        // when handleRedirect ends onCreate early.
+        reportNotificationLaunch(intent, savedInstanceState);
         super.onCreate(savedInstanceState);
         // When handleRedirect returns true, neither the system bar helper nor the process observer
         // is set up, and onDestroy copes through its null checks.
@@ -133,6 +136,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on the step notification while this activity is alive arrives here instead of
+        // onCreate. It is a new launch, so it is reported with no saved state.
+        reportNotificationLaunch(intent, null);
+    }
+
+    @Override
     public void onReceiveEvent(Message2 event) {
         super.onReceiveEvent(event);
 
@@ -217,6 +228,27 @@
             };
         }
         return splashListener;
+    }
+
+    /**
+     * Reports a launch from the step notification at most once per tap. A recreated activity
+     * (configuration change or restore after process death) still carries the original launch
+     * intent, so it is skipped when savedInstanceState is not null; a relaunch from recents is
+     * skipped by its history flag.
+     */
+    private void reportNotificationLaunch(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            return;
+        }
+        QfqStatistics.create("resNotice")
+                .params("res_notice_event", "进入app")
+                .send();
     }
 
     @Override
